The floating drag window always snaps flush against the left or right screen edge when it is released. Many designs want a small gap between the floating button and the edge so it does not sit against the bezel or under rounded corners, and today the only way to get that is to subclass or reposition the window after the animation. Callers should be able to give the layout an edge gap that every snap keeps. Without a gap, snapping should stay exactly as it is now, and a negative value should not pull the window off screen.

When a drag ends, snapToSide reads the screen width from the display metrics and takes the centre of the window as floatLayoutParams.x plus half of getWidth(). The target is 0 if that centre lies left of half the screen, otherwise screenWidth - getWidth(). A ValueAnimator then runs from the current x to that target, and the update listener writes each value back into floatLayoutParams.x and calls updateViewLayout. Both targets are hard-coded against the physical edges, so the resting position is always flush with a side.

What is missing is a setting for the resting inset. This layout's job is to place a floating window and tidy it up after a drag, so the inset belongs here and not in every caller. A caller could only fake it by waiting for the 200 ms animation to finish and then moving the window again, and that would show as a visible second jump.

I will add a private int holding the margin in pixels, defaulting to 0, with a public setter and getter. The setter clamps negatives to 0 with Math.max. A negative margin would move the left target below 0 and the right target past screenWidth - getWidth(), which puts part of the window off screen. The class exists to keep the float reachable, so I would rather ignore that input than honour it.

In snapToSide the left target becomes the margin and the right target becomes screenWidth - getWidth() - margin. One case needs care: if twice the margin plus the view width is more than the screen width, the right target falls below the left one, and snapping "right" would end further left than snapping "left". I guard this by taking the right target as Math.max(left, ...), so both sides collapse to the left target and never cross. The nearest-side decision still uses the centre against screenWidth / 2 unchanged. The margin only shifts where the window comes to rest, not which side it picks, so a drag that went left before still goes left.

Here are the values for the existing example. With a 1080 px screen and a 120 px view at x 400, the centre is 460, below 540. The target is 0 today and also 0 with the default margin; with a 16 px margin it is 16. At x 500 the centre is 560. The target is 1080 - 120 = 960 today and with no margin, and 1080 - 120 - 16 = 944 with 16 px. I will rewrite the example comment inside snapToSide to show both, so it stays accurate.

I considered re-snapping right away inside the setter when the window is attached. But the window may be resting anywhere: show places it at arbitrary coordinates, and a tap that never dragged does not snap. Moving it unprompted would surprise callers. So the margin takes effect on the next snap, and the setter's doc comment says so. Vertical position is left alone. The snap only animates x, and DragAnimationListener writes only floatLayoutParams.x, so any vertical inset would need changes there, which is outside this request. The comment at the top of the file says snapToSide animates x toward 0 or the right edge. That is false once a margin applies, so I will reword it to mention the inset.

Callers that never set a margin see no change. The field defaults to 0, so the left target stays 0 and the right target stays screenWidth - getWidth(). The Math.max guard only matters when the view is wider than the screen, where the old code produced a negative right target and the new one produces 0. The listener's use of floatLayoutParams and mWindowManager is untouched.

A test should pin down four things. With margin 0, the targets equal the old ones. With margin 16 on a 1080 px screen and a 120 px view, the targets are 16 and 944. Setting -5 reads back as 0 from the getter. With a margin large enough that screenWidth - getWidth() - margin is below the margin, both sides resolve to the margin value.

@@ -3,7 +3,8 @@
  * params.y are the window's screen position. show adds the layout once and dismiss removes it.
  * onInterceptTouchEvent records where a gesture began and claims it only when the finger moves
  * past the touch slop. onTouchEvent then moves the window by the finger's offset. On release or
- * cancel after a drag, snapToSide animates x toward 0 or the right edge.
+ * cancel after a drag, snapToSide animates x toward the left or right edge, inset by the optional
+ * edge margin (0 by default, which snaps flush against the edge).
  */
 package com.sp.sdk.view.drag;
 
@@ -43,6 +44,11 @@
     private int mDownX;
     private int mDownY;
     private boolean mDragging;
+    /**
+     * Gap in pixels kept between the window and the screen edge it snaps to. Zero, the default,
+     * snaps flush against the edge.
+     */
+    private int mEdgeMargin;
 
     public DragViewLayout(Activity activity) {
         super(activity);
@@ -75,6 +81,19 @@
         if (getParent() != null) {
             mWindowManager.removeView(this);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between the window and the screen edge after a snap. Negative values
+     * are treated as 0. The margin takes effect on the next snap; a window that is already resting
+     * somewhere does not move.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -131,10 +150,15 @@
 
     private void snapToSide() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Example: with a 1080 px screen and a 120 px view at x 400, the centre is 460, below 540,
-        // so the target is 0. At x 500 the centre is 560, so the target is 1080 - 120 = 960.
+        // Example: with a 1080 px screen, a 120 px view and no margin, at x 400 the centre is 460,
+        // below 540, so the target is 0. At x 500 the centre is 560, so the target is
+        // 1080 - 120 = 960. With a 16 px margin the targets become 16 and 1080 - 120 - 16 = 944.
         int centre = floatLayoutParams.x + getWidth() / 2;
-        int target = centre < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        int left = mEdgeMargin;
+        // A margin too wide for the screen would put the right target left of the left one; both
+        // sides then collapse to the left target so the two never cross.
+        int right = Math.max(left, screenWidth - getWidth() - mEdgeMargin);
+        int target = centre < screenWidth / 2 ? left : right;
         // Animates from the current x to the target over 200 ms.
         ValueAnimator animator = ValueAnimator.ofInt(floatLayoutParams.x, target);
         animator.setDuration(200);
